The session tests only ever write one whole frame per socket write, and they only ever issue one request. A reader that treats each read as exactly one frame, or a sender that merges queued requests, would pass all of them. TCP guarantees neither boundary, so that is where a real connection breaks. I want coverage for four cases: consecutive requests must leave as separate frames in order; a frame cut into pieces must be dispatched once, and only when complete; several frames in one write must each be dispatched; and none of this may drop the connection.

The existing tests pin the frame format well: the magic bytes, the varint header, the size limit and the failure paths. Every frame the fake server sends goes out in a single `getOutputStream().write` call, though, and every test waits for one frame's effect before sending the next. The session's reader probably accumulates bytes until the header and then the payload are complete. Nothing checks that. A reader that assumed one `read` returns one frame would sail through every current case, because on loopback a single small write usually arrives as a single read.

The send side has the same gap. The first test calls `session.request` once and compares the bytes with one `frame(150, 0, ...)`. If the session reused a buffer and let a second request overwrite the first before it was flushed, that test would not notice. The same goes for requests leaving out of order, or two requests folded into one frame.

I will add tests rather than rework the existing ones, since those assertions stay valid and should keep their focus. Three new cases cover the gap.

The first case attaches, requests two `StationListRequest`s with different access tokens back to back, and reads exactly the length of the two frames joined together. A byte-for-byte comparison then fixes both the order and the separation. For this I want a small `concat` helper next to `frame`. It writes the parts into a `ByteArrayOutputStream`, the same class `header` already uses, so no new dependency is involved.

The second case is the split frame. It reuses the ten-station reply from the first test because of its shape. Each station is a 7-character serial and a 9-character name, so a station message is 20 bytes and each list entry is 22, for a payload of 220 bytes. That is above 127, so the size varint takes two bytes. `REPLY_ID` is 9001, also above 127 and below 16384, so it takes two bytes as well. The header is therefore 2 + 2 + 2 + 1 + 1 + 1 = 9 bytes. Rather than hard-code that, I compute it with `header(payload.length, REPLY_ID, 0).length`, so it follows whatever `header` produces.

I cut the frame at 1, 3, 9 and 14. Cut 1 falls inside the magic, cut 3 inside the size varint, cut 9 right between header and payload, and cut 14 inside the payload. Those are exactly the places where a reader that parses greedily would misread a length or take a partial payload as complete.

The last byte is held back. After everything but that byte has been written, I wait 200 milliseconds and assert that `replies` is still empty. That catches a reader that dispatches a short payload, for example by parsing 219 bytes that happen to form a valid protobuf prefix. I also assert that no event arrived in that time, which rules out a reader that gives up and detaches on a short read. Then the final byte goes out, and the full reply must come through within the usual five seconds. The test ends with `uncaught` still empty, like the malformed-frame test.

Loopback TCP may merge small writes, so I make separate delivery likely rather than assume it. The write helper switches the test socket to `setTcpNoDelay(true)`, flushes after each piece and sleeps 50 milliseconds between pieces. It cannot be guaranteed, but if the pieces do merge the test degrades into a normal whole-frame test and does not become flaky. The helper takes the cut offsets as varargs and writes from each cut to the next, then the remainder. It needs `java.io.OutputStream`, which is the one import I add.

The third case is the reverse: several frames in one write. It sends a reply, a raw frame of 200 zero bytes under `RAW_ID` with message type 1, a second reply, and a reply with an empty payload, all in one `write` of their concatenation. The raw frame in the middle matters. It goes to a length-only handler that this test registers under `RAW_ID`, so the reader has to skip exactly its declared size to find the next header. An off-by-one in that bookkeeping would corrupt the third frame's magic and end the connection. Through the bad-magic path the existing test already covers, that would show up as a detach event.

The empty reply at the end covers a zero-length payload for a registered id. Today that only appears in the failure tests, behind bad magic, paired with an unregistered id or with message type 3. Parsing zero bytes with the `StationListResponse` prototype gives the default instance, so I compare against `getDefaultInstance()`.

For the order check, the two non-empty replies differ only in their station serials. The first has serial CS-1001 and the second CS-1002, so polling them in order proves they were dispatched in stream order. The raw handler must report 200. Afterwards `events.poll()` must be null, meaning the stream was consumed without a reconnect.

Take that combined write as an example. The first reply is a single station with only a serial, so the payload is 2 + 7 = 9 bytes for the station and 11 bytes as a list entry. Its header is 2 + 1 + 2 + 1 + 1 + 1 = 8 bytes, and the frame is 19 bytes. The raw frame's size varint for 200 takes two bytes, so its header is 9 bytes and the frame 209. The second reply is 19 bytes again. The empty frame is 8 bytes of header alone. That totals 255 bytes in one write. A correct reader produces four dispatches and no event. A reader that handled only one frame per read would dispatch the first reply and then either drop the rest or detach.

The existing tests and helpers stay as they are. `attach`, `accept`, `nextEvent` and the shared queues already give each new test an attached session on a socket with five-second timeouts, and `tearDown` already stops the session. Re-registering `REPLY_ID` and `RAW_ID` in the new tests matches what the current tests do repeatedly, so the static `Registry` state shared across tests is no new concern. No check in the file is loosened. The new cases only add assertions about framing that nothing pinned down before.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void consecutiveRequestsGoOutAsBackToBackFramesInRequestOrder() throws Exception {
+        Socket socket = attach();
+        StationListRequest first = StationListRequest.newBuilder().setAccessToken("tok-alice").build();
+        StationListRequest second = StationListRequest.newBuilder().setAccessToken("tok-bob").build();
+        session.request(first);
+        session.request(second);
+        // Each request is framed on its own; nothing may be merged, overwritten or reordered
+        // between them.
+        byte[] expected = concat(frame(150, 0, first.toByteArray()), frame(150, 0, second.toByteArray()));
+        byte[] sent = new byte[expected.length];
+        new DataInputStream(socket.getInputStream()).readFully(sent);
+        assertArrayEquals(expected, sent);
+    }
+
+    @Test
     public void aFrameUpToTheSizeLimitIsReadAndOversizeOrBadMagicEndsTheConnection() throws Exception {
         Socket socket = attach();
         BlockingQueue<Integer> rawLengths = new LinkedBlockingQueue<>();
@@ -150,6 +166,27 @@
     }
 
     @Test
+    public void aFrameSplitAcrossWritesIsDispatchedOnlyOnceItsLastByteArrives() throws Exception {
+        Socket socket = attach();
+        Registry.registMessage(StationListResponse.getDefaultInstance(), REPLY_ID, replies::add);
+        StationListResponse.Builder reply = StationListResponse.newBuilder();
+        for (int i = 0; i < 10; i++)
+            reply.addStationList(Station.newBuilder().setSerial("CS-100" + i).setName("Station " + i));
+        byte[] payload = reply.build().toByteArray();
+        byte[] whole = frame(REPLY_ID, 0, payload);
+        int headerLength = header(payload.length, REPLY_ID, 0).length;
+        // Cuts inside the magic, inside the two-byte size varint, between header and payload and
+        // inside the payload; the last byte is held back.
+        writeInPieces(socket, Arrays.copyOf(whole, whole.length - 1), 1, 3, headerLength, headerLength + 5);
+        // Until the last byte arrives, nothing may be dispatched and the connection must stay up.
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(events.poll());
+        socket.getOutputStream().write(whole, whole.length - 1, 1);
+        assertEquals(reply.build(), replies.poll(5, TimeUnit.SECONDS));
+        assertNull(uncaught.poll());
+    }
+
+    @Test
     public void anUnregisteredOrMalformedProtobufOrARelayFrameEndsTheConnectionWithoutAnUncaughtException() throws Exception {
         Socket socket = attach();
         Registry.registMessage(StationListResponse.getDefaultInstance(), REPLY_ID, replies::add);
@@ -165,6 +202,28 @@
         // Each bad frame must end only the connection, never a session thread through an uncaught
         // exception.
         assertNull(uncaught.poll());
+    }
+
+    @Test
+    public void severalFramesInOneWriteAreEachDispatchedInOrder() throws Exception {
+        Socket socket = attach();
+        Registry.registMessage(StationListResponse.getDefaultInstance(), REPLY_ID, replies::add);
+        BlockingQueue<Integer> rawLengths = new LinkedBlockingQueue<>();
+        Registry.registMessage(RAW_ID, (packetType, data, length) -> rawLengths.add(length));
+        StationListResponse first = StationListResponse.newBuilder()
+                .addStationList(Station.newBuilder().setSerial("CS-1001")).build();
+        StationListResponse second = StationListResponse.newBuilder()
+                .addStationList(Station.newBuilder().setSerial("CS-1002")).build();
+        // A raw frame between the two replies and an empty reply at the end: the session must find
+        // each frame boundary from its header alone.
+        socket.getOutputStream().write(concat(frame(REPLY_ID, 0, first.toByteArray()), frame(RAW_ID, 1, new byte[200]),
+                frame(REPLY_ID, 0, second.toByteArray()), frame(REPLY_ID, 0, new byte[0])));
+        assertEquals(first, replies.poll(5, TimeUnit.SECONDS));
+        assertEquals(second, replies.poll(5, TimeUnit.SECONDS));
+        assertEquals(StationListResponse.getDefaultInstance(), replies.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(200), rawLengths.poll(5, TimeUnit.SECONDS));
+        // The whole write was consumed without the connection ending.
+        assertNull(events.poll());
     }
 
     @Test
@@ -209,8 +268,31 @@
         socket.close();
     }
 
+    private static void writeInPieces(Socket socket, byte[] bytes, int... cuts) throws Exception {
+        // No-delay and a pause after each piece make it likely that the pieces reach the session
+        // as separate reads instead of one merged segment.
+        socket.setTcpNoDelay(true);
+        OutputStream out = socket.getOutputStream();
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(bytes, start, cut - start);
+            out.flush();
+            Thread.sleep(50);
+            start = cut;
+        }
+        out.write(bytes, start, bytes.length - start);
+        out.flush();
+    }
+
     private String nextEvent() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            bytes.write(part, 0, part.length);
+        return bytes.toByteArray();
     }
 
     private static byte[] frame(int packetType, int messageType, byte[] payload) throws IOException {
